When a pull-to-refresh fails on a list that already shows items, the whole list is covered by the full-screen network error. The page counter is also reset to 1, even though several pages are still loaded. Scrolling to the footer while the refresh spinner is running starts a page load that collides with the refresh. The refreshed first page is then appended to the old items, and the spinner never stops.

A failed refresh should leave the current list usable, with only a short hint. Paging should not start during a refresh. The first load should show a loading state instead of a blank screen.

The fragment uses one result listener for every request. The isRefresh flag decides whether onSuccess clears the adapter and stops the swipe spinner. The comment in onSuccess says that old items are cleared only when refreshed data arrives, "so a failed refresh keeps the current list". onFailure does not follow through on that. On a refresh, onRefresh has just set mCurrentPage to 1, so onFailure always takes the else branch and calls mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR). The items are still in the adapter, but the full-screen error sits on top of them.

The counter is a second problem. Say the user has scrolled through three pages, so with a page size of 20 the list holds 60 items and mCurrentPage is 3. A refresh sets mCurrentPage to 1. When that refresh fails, nothing restores the counter. The user can only get out of that state through the error layout's retry, so the wrong counter is mostly hidden today. Once the list stays visible after a failed refresh, it would no longer be hidden. The next scroll to the end would increment 1 to 2 and append page 2 a second time, after the 60 items already shown.

The third problem is in onScrollStateChanged. It checks for an adapter, the static mState, and whether the footer is the last visible row. It never checks whether a refresh is still running. If the user pulls to refresh and flicks to the footer before the response arrives, that handler increments mCurrentPage from 1 to 2, sets isRefresh to false and requests page 2. When the page-1 response then reaches onSuccess, isRefresh is false. The listener does not clear the adapter, so page 1 is appended to the old list. It also never calls setRefreshing(false), so the spinner keeps turning.

The fourth gap is the first load. initData calls getData() right after reading the arguments, but it does not put the error layout into its loading state the way the retry in onClick does. Until the first response arrives the screen has nothing that says work is in progress.

For the failed refresh, onFailure keeps its current behaviour when the adapter is empty: the full-screen error is still the right outcome when there is nothing to show. When isRefresh is set and waterNewsAdapter.getData() is not empty, the listener stops the spinner, restores the page counter and shows a short Toast. It then returns before the full-screen error branch. The hint text is a plain Chinese literal, in line with the comments in the file. A Toast needs a context, and the response can arrive after the fragment is detached, so the Toast is shown only when isAdded() is true. The counter still moves back even when no Toast is shown.

Restoring the counter needs a value to restore, so a new private field records mCurrentPage at the moment onRefresh starts, before it is reset to 1. I considered recounting pages from the adapter's item count instead. That would depend on every earlier page having been exactly size items long, which the listener does not guarantee for the last page, so a stored value is simpler and exact. The counter stays accurate even after a failed load-more, because onFailure already steps mCurrentPage back when a later page fails. At refresh time it therefore holds the last page that actually loaded.

Take the three-page example again with the new lines. The refresh fails, the 60 items stay visible, a short hint appears and mCurrentPage goes back to 3. The footer state is not touched, so if it was load-more, the next scroll to the end asks for page 4 and appends it. isRefresh is still true at that point, but onScrollStateChanged clears it before calling getData(), so the append works as before.

For the collision with paging, onScrollStateChanged returns early while mSwipeRefreshLayout.isRefreshing() is true. SwipeRefreshLayout sets its refreshing state itself when the user's pull triggers onRefresh. onSuccess and onFailure clear it in their isRefresh branches, so the guard covers the whole time the refresh request is in flight. Now replay the flick to the footer during a refresh. The scroll is ignored, mCurrentPage stays 1 and isRefresh stays true. The page-1 response clears the adapter, fills it and stops the spinner. Paging resumes on the next scroll after that. The guard sits after the static mState check, so the existing checks still run in the same order.

I did not also stop pull-to-refresh while a footer load is in flight. That would need a reliable "loading" footer state, and I do not want to rely on one without checking the adapter's base class. The reverse race is also milder: a late load-more response under isRefresh replaces the list, and the page-1 response then replaces it again.

For the first load, initData sets the error layout to EmptyLayout.NETWORK_LOADING just before its getData() call. That is the same state onClick uses for a retry. onCreateView injects the views before it calls initData, so mErrorLayout is ready at that point. onSuccess already hides the layout or switches it to NODATA, and onFailure switches it to NETWORK_ERROR on page 1, so the loading state always resolves. Without arguments nothing is requested, and nothing is shown either, as before. The header comment describes how the triggers share state, so it gets a sentence saying that a failed refresh keeps the list and its page position. The onRefresh comment is extended to mention the saved page.

The new field is private and the listener keeps its name and type. The fragment is still created by class through the tab adapter and found by class in the UI test, so those keep working. The static mState is read and written exactly as before.

A test should cover a refresh failure after several pages have loaded. The list should stay visible, the error layout should not switch to NETWORK_ERROR, and the next load-more should ask for the page after the last loaded one. A second test should trigger a scroll-state change while the refresh layout is refreshing and check that no request is made and mCurrentPage stays 1. A third should check that the error layout starts in the loading state when arguments are present. The existing cases are unchanged: a failed refresh on an empty list and a failed first load still show the full-screen network error.

@@ -4,8 +4,9 @@
  * onCreateView. One shared listener appends each result to the adapter and uses the page size to
  * decide whether more pages exist. Scrolling to the footer requests the next page, while
  * pull-to-refresh and tapping the error layout restart from page 1; mCurrentPage and isRefresh
- * carry state between these triggers and the listener. Tapping an item opens its detail screen and
- * marks it read.
+ * carry state between these triggers and the listener. A failed pull-to-refresh keeps the list that
+ * is already shown together with its page position and only shows a short hint; paging is paused
+ * while a refresh is running. Tapping an item opens its detail screen and marks it read.
  */
 package net.quamebex.fjsl.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -73,6 +75,10 @@
      * 是否刷新
      */
     private boolean isRefresh = false;
+    /**
+     * 刷新前已加载到的页，刷新失败时恢复
+     */
+    private int mPageBeforeRefresh = 1;
     private WaterPeopleNewsAdapter waterNewsAdapter;
     /**
      * Handles every page request. isRefresh tells it whether the old items should be replaced.
@@ -113,6 +119,16 @@
         public void onFailure(String message) {
             if (isRefresh) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A failed refresh keeps the list that is already shown. The page counter goes
+                // back to the last loaded page so the next scroll to the end continues after it,
+                // and a short hint replaces the full-screen error that would hide the list.
+                if (waterNewsAdapter.getData().size() > 0) {
+                    mCurrentPage = mPageBeforeRefresh;
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
             }
             // A failed later page rolls the counter back, so the next scroll to the end asks for
             // the same page again. A failure on page 1 shows the full-screen network error
@@ -155,6 +171,9 @@
             moduleId = bundle.getString("BUNDLE_KEY_MODULEID");
             moduleTitle = bundle.getString("BUNDLE_KEY_MODULENAME");
             isSingle = bundle.getBoolean("BUNDLE_KEY_SINGLE", false);
+            // The loading layout covers the screen until the first response arrives; the listener
+            // then hides it or switches it to the no-data or network-error state.
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             getData();
         }
         // The adapter receives isSingle; saveToReadedList uses the same flag to choose which title
@@ -200,6 +219,11 @@
         // mState is static, so it is shared by all instances. Values 1 and 2 block paging, and
         // this class only ever sets it to 0.
         if (mState == 2 || mState == 1) {
+            return;
+        }
+        // No paging while a pull-to-refresh is running; otherwise the refreshed first page would
+        // arrive with isRefresh cleared, be appended to the old items and leave the spinner on.
+        if (mSwipeRefreshLayout.isRefreshing()) {
             return;
         }
         boolean scrollEnd = false;
@@ -239,7 +263,8 @@
     public void onRefresh() {
         isRefresh = true;
         // Restarts at page 1; because isRefresh is set, the listener clears the old items on
-        // success.
+        // success. The current page is remembered so a failed refresh can keep paging from it.
+        mPageBeforeRefresh = mCurrentPage;
         mCurrentPage = 1;
         getData();
     }
